The send-code countdown on the identity/phone verification screen does not survive the screen being recreated, for example on rotation. Once the screen is rebuilt, the button shows "获取验证码" again and can be tapped right away, even though a code went out seconds ago. The old countdown also keeps running against a screen that no longer exists. The wait should carry over across recreation: a rebuilt screen should keep counting down from the time that is really left, and only offer a new code once the original sixty seconds have passed.

Today onCreate builds one `TimeCount` of 60000 ms with a 1000 ms interval and never starts it. The only place it starts is the success branch of `requestIdentify`, after the server's reply has passed `checkRet` and the data string is judged sent. While it runs, `onTick` makes `mBtIdentify` unclickable and shows the seconds left. `onFinish` restores the label and clickability. All of that lives only in the activity instance. Nothing about the countdown goes into the saved instance state, so a recreated activity starts with a fresh, unstarted timer and a fully usable button.

The cause is that the countdown has no record that outlives the instance. `CountDownTimer` cannot be parcelled, and the activity has no `onSaveInstanceState`. The fix is to remember when the current wait ends, save that one number, and rebuild a timer for whatever time remains when the screen comes back.

I store an absolute deadline rather than the seconds left at the last tick. A deadline needs no update on every tick and stays correct however long the recreation takes. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait. Saved instance state does not survive a reboot, so the elapsed-time base holds for as long as the saved value can exist. The deadline goes in a `long` field that is 0 when no countdown has started. The sixty-second length moves into a constant so the first timer, the deadline and any later timer all agree.

A resumed timer covers only part of the wait, which creates a problem. If I simply replaced `time` with a shorter timer on restore, the next successful send would call `start()` on it and the following countdown would be too short. So the success branch in `requestIdentify` now cancels the current timer, builds a fresh full-length one, records the new deadline, and starts it. `onCreate` still builds the full-length timer so `time` is never null. The restore step comes after `initview()`, because `onTick` and `onFinish` write to `mBtIdentify`, which `initview` looks up. If the saved deadline has already passed, the field is reset to 0 and nothing starts, so the screen behaves like a fresh one.

I also cancel the timer in a new `onDestroy`. Otherwise the timer of a destroyed instance keeps posting ticks to a button nobody can see. That matters more now that the recreated screen runs its own timer. I considered cancelling in `onPause` instead, but then leaving briefly for the SMS app would stop the countdown while the deadline keeps passing. Cancelling only on destroy, and restoring from the deadline, avoids that.

Here is an example. The send succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 120000. Under the present code the new screen shows "获取验证码" and a tap sends another request immediately, while the old timer ticks on the discarded button. Under the new code the saved deadline gives a remaining time of 40000, a 40-second `TimeCount` starts, and the button reads about "40秒" and stays unclickable until it finishes. If the rotation instead happens at 170000, the remaining time is -10000. The deadline is cleared, no timer runs, and the button is available as before.

There are a few edge cases. If less than one interval remains, `CountDownTimer` may skip the tick and go straight to `onFinish`, so the button can be clickable for under a second before the label resets. That is harmless, because the wait has effectively run out. The modes set by `flag` are unaffected, since the countdown behaves the same in all of them, and the result codes, URLs, preferences and toasts stay as they are. The text watchers' `setEnabled(true)` does not interfere either, because the countdown still controls clickability, not enablement. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that still needs checking.

A test should send a code, recreate the activity partway through the wait, and check three things: the button stays unclickable, its label counts down from roughly the remaining seconds, and it becomes clickable once the original deadline passes. A second test should recreate after the deadline and expect the ordinary "获取验证码" state. A third should send twice in a row across a recreation and confirm the second countdown runs the full sixty seconds.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -94,6 +95,15 @@
 	private RequestQueue mQueue;
 	private TimeCount time;
 	/**
+	 * Length of one send-code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+	 * been started. It is saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long mCodeDeadline = 0;
+	/**
 	 * checkCard and checkPhone are 0/1 marks set by the text watchers. The send-code click reads
 	 * them instead of measuring the text again.
 	 */
@@ -125,11 +135,38 @@
 		mSpAccount = this.getSharedPreferences("account", Context.MODE_PRIVATE);
 		mSpEtAccount = mSpAccount.edit();
 		editor = getSharedPreferences("sunhome", Context.MODE_PRIVATE).edit();
-		// 60000 ms total with a 1000 ms interval gives about sixty onTick calls per countdown.
-		// Nothing starts it here; only a successful send-code response does.
-		time = new TimeCount(60000, 1000);
+		// CODE_COUNTDOWN_MS total with a 1000 ms interval gives about sixty onTick calls per
+		// countdown. A fresh screen does not start it; a successful send-code response does.
+		time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 
 		initview();
+
+		// A screen recreated while a countdown was running (for example after rotation) picks up
+		// the remaining wait instead of offering a new code at once. This runs after initview
+		// because the timer writes to mBtIdentify.
+		if (savedInstanceState != null){
+			mCodeDeadline = savedInstanceState.getLong("codeDeadline", 0);
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0){
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			}else{
+				mCodeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeDeadline", mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -448,7 +485,11 @@
 					if (string.contains("成功") || string.equalsIgnoreCase("success") || !string.isEmpty()){
 						Toast.makeText(LoginWithIdentifyActivity.this,"验证码已发送", Toast.LENGTH_SHORT).show();
 						// The countdown starts only after the server confirms, so a failed request
-						// leaves the button clickable for an immediate retry.
+						// leaves the button clickable for an immediate retry. A full-length timer
+						// is made each time, since a resumed one only covers the remaining wait.
+						time.cancel();
+						time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+						mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
 						time.start();
 					}else{
 						Toast.makeText(LoginWithIdentifyActivity.this,"验证码发送失败", Toast.LENGTH_SHORT).show();
